The picture grid in a blog row always asks for thumbnails a third of the screen wide, even when the row has only one or two columns. Those cells are then filled with an enlarged, blurry picture. The path list is also taken exactly as it comes:
- spaces around commas become part of a path;
- empty entries become requests for the site folder itself;
- more cells than paths crash the row.

When a file name cannot be built, the cell requests an address containing "null" and keeps whatever picture it showed before. Every cell should request a correctly sized thumbnail for a real path, or show nothing.

Today the adapter takes the comma-separated string and splits it on "," with no further cleaning. The caller passes the grid's column count as `count`, and `getView` uses that position to index `picPaths`. The thumbnail side is fixed as `owner.screenWidth / 6 * 2`, which suits three columns. The grid is built with the same number of columns the adapter receives as `count`. So a row with one picture lays it across the whole width, yet still requests a 360 px thumbnail on a 1080 px screen. Two columns get the same 360 px for cells that are about 540 px wide. The picture loads, but it is scaled up and soft.

I want the requested side to follow the column count. The natural formula divides the screen width among the columns and keeps the existing rounding to an even number: `screenWidth / (columns * 2) * 2`. For three columns this is exactly today's `screenWidth / 6 * 2`, so the common case requests the same address and hits the same cache entries. On a 1080 px screen it gives 1080 for one column and 540 for two. The cache key already mixes the width and height into the hash, so larger sizes are cached separately. That needs no other change.

The column count must be kept on its own, separate from `count`. I also want to clamp `count` to the number of real paths, and the thumbnail size should not shrink or grow because of that clamp. I will keep the constructor argument as `columns`, raised to at least 1 so the division can never be by zero. I will keep `count` as the number of cells actually shown.

The second weakness is the path list. `"a, b"` gives the path `" b"`, with a leading space. The space goes into the Base64 input, so the server is asked for a file that does not exist. `"a,,b"` gives an empty middle entry, and that cell requests the site id plus a slash. An empty string splits into one empty entry, so a row with no pictures could still show one broken cell. `split` only drops trailing empty strings. If `count` is larger than the number of entries, `picPaths[position]` throws ArrayIndexOutOfBoundsException and takes the list row down.

I will build the path array once in the constructor. Each part is trimmed, and the empty ones are dropped. Then `count` becomes the smaller of what the caller asked for and how many paths are left. This needs `ArrayList` and `List` from the standard library, so two imports come with it.

Cleaning the array alone is not enough, because of the click listeners. They are built with the adapter and a position and then open PhotoViewUi. The field comment says they hand the whole `picPath` string over. They probably split it again and pick the entry at their position. If I only cleaned `picPaths`, position 1 in the grid could mean a different picture from position 1 in the viewer. So I will rebuild `picPath` by joining the cleaned paths with commas. The listeners then see the same order and the same entries as the cells. The field keeps its name and type, so nothing that reads it breaks. It simply no longer carries blanks.

The third weakness is the failure path of the file name. The encryption sits in a try/catch that leaves `afterAesPicPath` null on any exception. The address is then built anyway, with the literal text "null" in the filename segment, and the cache key hashes "null" plus the sizes. Every failing cell in the app therefore shares one cache key. A recycled view also keeps the bitmap of the row it came from. Instead, when the name is null I will not build an address at all. I will call `setImageDrawable(null)` on the cell's ImageView. That is a plain ImageView method, and it clears any previous picture. The click listener is still attached as before, because it works from `picPath` and not from the thumbnail.

I thought about leaving the encryption inline and only adding the null check. But the file name and the size are now separate concerns, each with its own comment and example. Small private methods for the encoded name and the thumbnail side read better in `getView`. The encoding itself stays character for character what it is now: the site id, a slash and the path, passed through `Base64Utils.encode`, `encrypt` and `bytesToHex`. The server's file name format does not change, and neither does the address pattern, apart from the size value for grids with fewer than three columns.

I also considered choosing the thumbnail size from the measured cell width inside `getView`. At that point `parent` may not be laid out yet, and the width would differ between the first pass and later ones. The address, and with it the cache key, would then change under the same picture. The column count is known when the adapter is built and stays stable, and the existing code already works from `screenWidth`. So I stay with that.

The view type logic stays as it is. Position 2 still uses the second layout and the multi-image listener. The badge still shows the total number of paths when it exceeds three. The only difference for the badge is that the total now counts cleaned paths. With `"a,,b,c,d"` today there are five entries, and the third cell shows " 5" even though one of them is empty. After the change there are four paths, three cells and a badge of " 4". With `"a,b,c"` the badge stays hidden in both versions. I will update the badge comment so it no longer implies that raw entries are counted.

Now two full examples on a 1080 px screen. First, the caller passes one column and `"x.jpg"`. Today this requests width and height 360. Afterwards it requests 1080, and the cache key hashes the encoded name plus "10801080". Second, the caller passes three columns and `"x.jpg, y.jpg"`. Today cell 1 encodes `" y.jpg"`, and position 2 throws when the grid asks for it. Afterwards the paths are `x.jpg` and `y.jpg`, `count` is 2, both cells request 360 px thumbnails, and `picPath` becomes `"x.jpg,y.jpg"`.

Some edge cases. A string of only commas or spaces yields no paths and zero cells. If the caller passes zero or a negative column count, the column count used for sizing is 1. `count` still takes the smaller value, so a zero count still shows nothing, as it does today. A null string would still fail in the constructor, as it does now. The callers probably never pass one, and that case is outside this task.

A test should pin down several things. The side should be 360, 540 and 1080 for three, two and one columns at 1080 px. Blank and space-padded entries should be removed, and `picPath` rebuilt to match. `getCount` should never exceed the number of paths. A failing encryption should produce no load call and a cleared image. The badge text should count only real paths.

The comments need mending in five places: the field comment on `count` now mentions the clamp; the field comment on `picPath` says it is rebuilt from the cleaned paths; the badge comment counts only cleaned paths; the thumbnail comment gives per-column examples instead of "a third of the screen width"; and the encryption comment moves with the helper, adding that it returns null on failure.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lw.xiaocheng.R;
 import com.lw.xiaocheng.util.AesEncryptor;
 import com.lw.xiaocheng.util.Base64Utils;
@@ -25,12 +28,18 @@
 	private LayoutInflater inflater;
 	/**
 	 * Number of cells shown. ModuleListAdapter sets it to at most three, so it can be smaller than
-	 * picPaths.length.
+	 * picPaths.length. It is also lowered to picPaths.length, so no cell points past the last path.
 	 */
 	private int count;
 	/**
+	 * Number of grid columns the row was built with. The thumbnail side is worked out from it, so
+	 * it keeps the value ModuleListAdapter passed even when fewer paths are left.
+	 */
+	private int columns;
+	/**
 	 * The whole comma-separated string is kept so the click listeners can hand every path to
-	 * PhotoViewUi, not only the visible ones.
+	 * PhotoViewUi, not only the visible ones. It is rebuilt from the cleaned paths, so its entries
+	 * line up with the cell positions.
 	 */
 	String picPath = null;
 	private String[] picPaths = null;
@@ -38,10 +47,60 @@
 
 	public ModuleImageAdapter(ModuleListUi owner, int count, String mPicDir) {
 		this.owner = owner;
-		this.count = count;
-		this.picPath = mPicDir;
-		picPaths = this.picPath.split(",");
+		this.columns = count > 0 ? count : 1;
+		picPaths = cleanPaths(mPicDir);
+		this.picPath = joinPaths(picPaths);
+		this.count = Math.min(count, picPaths.length);
 		inflater = this.owner.getLayoutInflater();
+	}
+
+	/**
+	 * Splits the comma-separated string, trims every part and drops the empty ones, so that
+	 * "a, b,,c" gives the three paths a, b and c.
+	 */
+	private static String[] cleanPaths(String raw) {
+		String[] parts = raw.split(",");
+		List<String> paths = new ArrayList<String>();
+		for (String part : parts) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	private static String joinPaths(String[] paths) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < paths.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(paths[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The thumbnail side is the screen width shared by the columns, rounded down to an even
+	 * number. For example, 1080 px gives 360 for three columns, 540 for two and 1080 for one.
+	 */
+	private String thumbSize() {
+		return Integer.toString(owner.screenWidth / (columns * 2) * 2);
+	}
+
+	/**
+	 * The server file name is the site id, a slash and the path, Base64-encoded, AES-encrypted
+	 * and written as hex. Returns null if any step throws.
+	 */
+	private String encodedName(int position) {
+		AesEncryptor aesEncryptor = new AesEncryptor();
+		try {
+			return AesEncryptor.bytesToHex(aesEncryptor.encrypt(Base64Utils.encode(ModuleListUi.currentCustomer.getSiteid()+"/"+picPaths[position])));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -93,27 +152,25 @@
 			}
 		}
 
-		AesEncryptor aesEncryptor = new AesEncryptor();
-		String afterAesPicPath = null;
-		try {
-			// The server file name is the site id, a slash and the path, Base64-encoded,
-			// AES-encrypted and written as hex. If any step throws, afterAesPicPath stays null.
-			afterAesPicPath = AesEncryptor.bytesToHex(aesEncryptor.encrypt(Base64Utils.encode(ModuleListUi.currentCustomer.getSiteid()+"/"+picPaths[position])));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// The thumbnail side is a third of the screen width, rounded down in steps. For example,
-		// 1080 px gives 1080/6 = 180, times 2 = 360.
-		String imgUrlSize = Integer.toString(owner.screenWidth / 6 * 2);
-		String mPicDir = "http://app.example/portal/index.php?s=Api/Image/getThumb//filename/" + afterAesPicPath + "/width/" + imgUrlSize + "/height/" + imgUrlSize;
+		// When the file name cannot be built, no address is made and the cell loads nothing.
+		String afterAesPicPath = encodedName(position);
+		String imgUrlSize = thumbSize();
+		String mPicDir = null;
+		if (afterAesPicPath != null) {
+			mPicDir = "http://app.example/portal/index.php?s=Api/Image/getThumb//filename/" + afterAesPicPath + "/width/" + imgUrlSize + "/height/" + imgUrlSize;
+		}
 
 		switch (type) {
 		case 0:// 普通
 			ImageView ivContent = ViewFinder.find(convertView, R.id.imageview_img);
 			// The cache key hashes the encoded name plus width and height, so each size of one
 			// picture is cached on its own.
-			ModuleListUi.imageHelper.loadImage(ivContent, mPicDir,  -1, HashUtil.hash(afterAesPicPath+imgUrlSize+imgUrlSize));
+			if (mPicDir != null) {
+				ModuleListUi.imageHelper.loadImage(ivContent, mPicDir,  -1, HashUtil.hash(afterAesPicPath+imgUrlSize+imgUrlSize));
+			} else {
+				// Clear what a recycled cell showed before.
+				ivContent.setImageDrawable(null);
+			}
 			ivContent.setOnClickListener(new ModuleImageClickListener(this, position));
 			break;
 		case 1:// 显示图片数量
@@ -124,14 +181,20 @@
 			tvPicNum.setCompoundDrawables(drawable, null, null, null);
 			int pic_count = this.picPaths.length;
 			// The badge appears only when some pictures are not shown. For example, 5 paths give
-			// three cells, and the third shows " 5".
+			// three cells, and the third shows " 5". Empty entries are already dropped, so
+			// "a,,b,c,d" counts four paths and shows " 4".
 			if (pic_count > 3) {
 				tvPicNum.setVisibility(View.VISIBLE);
 				tvPicNum.setText(" " + pic_count);
 			}else{
 				tvPicNum.setVisibility(View.GONE);
 			}
-			ModuleListUi.imageHelper.loadImage(ivMultiPic, mPicDir,  -1, HashUtil.hash(afterAesPicPath+imgUrlSize+imgUrlSize));
+			if (mPicDir != null) {
+				ModuleListUi.imageHelper.loadImage(ivMultiPic, mPicDir,  -1, HashUtil.hash(afterAesPicPath+imgUrlSize+imgUrlSize));
+			} else {
+				// Clear what a recycled cell showed before.
+				ivMultiPic.setImageDrawable(null);
+			}
 			ivMultiPic.setOnClickListener(new ModuleMultiImageClickListener(this, position));
 			break;
 		}
